`RadioInitializer.invoke` should read as a table from type to result, but its longest object-building branches are written inline and break that up. The collage result binding (type 9) fills a screen with view wiring. The junk category list (type 26) is written out twice behind an API level check that changes nothing, so a reorder has to be made in both copies. The mask line array computes the same height twice. Make these three easy to find, read and change separately from the dispatch, with each rule stated once. Types, results, order and exceptions must stay as they are.

`invoke` picks a branch from an integer, and most branches near the three in question are a single expression: type 8 looks up a child view, type 25 asks `ViewConfiguration` for the listener's context, type 27 returns `points`. A reader scans down the numbers and sees what each one yields. Types 9 and 26 and the final `else` interrupt that scan, because each one carries a whole construction procedure inside the `when`. The need here is structural, as nothing returns a wrong value today.

Type 9 is the heaviest of the three. It casts `target` to `CollageResultActivity`, inflates `LayoutCollageResultOneBinding` with a null parent and no attachment, registers five click handlers through `ClickDebouncer`, and returns the binding as the last expression of a `run` block. That is a complete factory method without a name. Someone who wants to change a button on the collage result has to know that it sits behind the number 9, in the middle of unrelated view lookups.

Type 26 has the clearest defect. It compares `Build.VERSION.SDK_INT` with 30 and then builds an `arrayListOf` in both arms. Both lists hold categories three, four, five, one, two and seven, in that order, and the comment above them says that the order is the same. The check therefore decides nothing. What it does create is a risk: if someone reorders or extends one copy and misses the other, devices on either side of API level 30 start to return different lists.

The `else` branch has a smaller version of the same problem. It returns four floats describing a horizontal line, and the expression `target.center.y + target.lineGap` stands in it twice, once for each end of the line. The two values have to be equal for the line to be level, yet nothing in the code says so. The cast to `RotatableMaskView` is also buried in the second array element, and the later elements rely on the smart cast that it leaves behind.

I move each of the three bodies into a private function of the same class that takes its target already typed. The `when` then keeps one line for each: the number, the cast and a call. `createCollageResultBinding` receives a `CollageResultActivity`, `junkCategories` a `JunkScanModel`, and `maskLine` a `RotatableMaskView`. Inside those functions there is no `Any?` left, so no line depends on a smart cast made by an earlier one.

I keep the casts in `invoke` on purpose. The branch is where the number meets the class it expects, so a reader of the table still sees that 26 needs a `JunkScanModel`. It also keeps failure behaviour the same. If someone pairs type 26 with the wrong object, the `ClassCastException` is still thrown from `invoke`, before any construction begins. Passing `target` on as `Any?` and casting inside each function would hide that pairing.

A more ambitious route is to replace the integer with an enum or with one class per result. I decide against it, because the constructor takes an `Any?` and an `Int`, and code elsewhere builds instances such as `RadioInitializer(this, 11)` and hands them directly to `lazy`. Other code casts an object back to `RadioInitializer` and invokes it. Changing the signature would touch all of those places and would do nothing for the duplicated list. The numbers therefore stay, and only the bodies move.

For the junk categories I keep a single list and drop the API level comparison. Take a `JunkScanModel` on API level 29: today the condition is false and the second list is returned, holding three, four, five, one, two, seven. On API level 34 the condition is true and the first list is returned with the same six entries. With the new function both devices get that list from the only copy. It is still a fresh `ArrayList` on every call, so a caller that modifies it does not affect anyone else.

Once the comparison is gone, `Build` has no remaining use in this class, so its import goes too. The comment about both API levels sharing one order also loses its subject, and I remove it. Leaving it would make a later reader search for a version check that no longer exists. The order itself still deserves a remark, because three, four, five, one, two, seven looks like a mistake at first sight, so the new function says that the order is intentional.

For the mask line I compute the height once, as `lineY`, and use it for both ends. With `center.y` at 100, `lineGap` at 20 and `width` at 500, the present code adds 100 and 20 twice and returns 0, 120, 500, 120. The new function adds them once and returns the same four values. The one theoretical difference is that `center` and `lineGap` are read once instead of twice, and that could only matter if they changed between two neighbouring array elements.

The collage function keeps every call as it is. The inflater comes from the activity, the parent is null, and the attach flag is false. The second image is still registered before the first image, the third image still calls `onToolbarAction` with its own id and `PageType.R1`, and both buttons follow. All five keep the 600L interval, and the numeric arguments 3, 3, 3 and 6 of the handler classes stay. Only the local name gets shorter, because inside a function that returns this binding, `binding` is clear enough.

The `else` branch still accepts every type that no earlier case claims. I considered giving the line array an explicit number and rejecting unknown values, but I do not know that every caller uses the same number for it, so a stricter check could break one of them. Type 40 with a `RotatableMaskView` therefore returns the line before and after, and type 40 with any other non-null object fails in the cast before and after.

The file's opening comment describes how a branch yields its result, so it should also tell the reader where the longer constructions are. I add a sentence that points to the private functions below `invoke` and says that they receive their target already cast. The functions go between `invoke` and the constructor, and each comment names the type it serves. A search for a type number then leads to the construction as well as to the dispatch line.

A test should pin results, since the structure is the only thing that moves. For type 26 it should compare the returned list with the six category properties in order, ideally on one API level below 30 and one at or above it. For the line array it should use the 100, 20 and 500 example and expect 0, 120, 500, 120. For type 9 it should check that the binding's root has no parent and that all five views are clickable, which assumes that `ClickDebouncer` probably sets an ordinary click listener.

@@ -4,12 +4,12 @@
  * child view, read a value (view-model state, intent extra, fragment argument, points), or build a
  * helper object. The other branches change the target's state and yield Unit. Type 0 builds an
  * AroundImageView for a StickerData. StickerData passes instances of this class to lazy(), so
- * invoke runs once per Lazy, on first access.
+ * invoke runs once per Lazy, on first access. The longer constructions live in private functions
+ * below invoke, which receive their target already cast.
  */
 package app.dispatch
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 
@@ -116,27 +116,7 @@
                 // attach the root itself.
                 7 -> EditorCropNewBinding.inflate((target as CropUseCase).owner.layoutInflater2)
                 8 -> (target as ScrollRulerView).findViewById<CustomHorizontalScrollView>(R.id.horizontal_scroll_view)
-                9 -> run {
-                    val activity = target as CollageResultActivity
-                    // Inflated detached (null parent, attach false); the binding is returned for
-                    // the caller to place.
-                    val layoutResultBinding: LayoutCollageResultOneBinding = LayoutCollageResultOneBinding.inflate(
-                        LayoutInflater.from(activity),
-                        null,
-                        false
-                    )
-                    // Every clickable part is registered through ClickDebouncer with the same 600L
-                    // interval; the handlers receive the activity and the binding.
-                    ClickDebouncer.setOnClick(layoutResultBinding.secondImage, 600L, ClickDispatcher(3, activity, layoutResultBinding))
-                    ClickDebouncer.setOnClick(layoutResultBinding.firstImage, 600L, QueryDispatcher(3, activity, layoutResultBinding))
-                    // The third image calls onToolbarAction directly, passing its own view id and
-                    // PageType.R1.
-                    ClickDebouncer.setOnClick(layoutResultBinding.thirdImage, 600L) { activity.onToolbarAction(layoutResultBinding.thirdImage.id, com.bramerel.edit.PageType.R1) }
-                    ClickDebouncer.setOnClick(layoutResultBinding.firstButton, 600L, TaggedFunction(3, activity, layoutResultBinding))
-                    ClickDebouncer.setOnClick(layoutResultBinding.secondButton, 600L, DispatchingLambda(6, activity, layoutResultBinding))
-                    // The binding is returned with all five click handlers already attached.
-                    layoutResultBinding
-                }
+                9 -> createCollageResultBinding(target as CollageResultActivity)
 
                 // Video pages get DpGridItemDecoration; every other page type gets
                 // ResGridItemDecoration(0).
@@ -188,26 +168,7 @@
                 // Gives the platform's per-context touch and scroll settings for the listener's
                 // context.
                 25 -> ViewConfiguration.get((target as FadeUpdateListener).context)
-                // Both API levels use the same category order.
-                26 -> if (Build.VERSION.SDK_INT >= 30) {
-                    arrayListOf(
-                        (target as JunkScanModel).junkCategoryThree,
-                        target.junkCategoryFour,
-                        target.junkCategoryFive,
-                        target.junkCategoryOne,
-                        target.junkCategoryTwo,
-                        target.junkCategorySeven
-                    )
-                } else {
-                    arrayListOf(
-                        (target as JunkScanModel).junkCategoryThree,
-                        target.junkCategoryFour,
-                        target.junkCategoryFive,
-                        target.junkCategoryOne,
-                        target.junkCategoryTwo,
-                        target.junkCategorySeven
-                    )
-                }
+                26 -> junkCategories(target as JunkScanModel)
                 27 -> (target as ImageContours).points
                 28 -> (target as SelectNumView).let {
                     // Inflated into the SelectNumView with attach true, so the layout's views
@@ -219,12 +180,7 @@
                     )
                 }
 
-                else -> floatArrayOf(
-                    0.0f,
-                    (target as RotatableMaskView).center.y + target.lineGap,
-                    target.width.toFloat(),
-                    target.center.y + target.lineGap
-                )
+                else -> maskLine(target as RotatableMaskView)
             }
         } else {
             // Builds the handle view from the sticker's context; StickerData uses this for its
@@ -234,6 +190,50 @@
     }
 
     /**
+     * Type 9: inflates the collage result layout detached (null parent, attach false) and returns
+     * the binding, with all five click handlers attached, for the caller to place.
+     */
+    private fun createCollageResultBinding(activity: CollageResultActivity): LayoutCollageResultOneBinding {
+        val binding = LayoutCollageResultOneBinding.inflate(
+            LayoutInflater.from(activity),
+            null,
+            false
+        )
+        // Every clickable part is registered through ClickDebouncer with the same 600L interval;
+        // the handlers receive the activity and the binding.
+        ClickDebouncer.setOnClick(binding.secondImage, 600L, ClickDispatcher(3, activity, binding))
+        ClickDebouncer.setOnClick(binding.firstImage, 600L, QueryDispatcher(3, activity, binding))
+        // The third image calls onToolbarAction directly, passing its own view id and PageType.R1.
+        ClickDebouncer.setOnClick(binding.thirdImage, 600L) { activity.onToolbarAction(binding.thirdImage.id, com.bramerel.edit.PageType.R1) }
+        ClickDebouncer.setOnClick(binding.firstButton, 600L, TaggedFunction(3, activity, binding))
+        ClickDebouncer.setOnClick(binding.secondButton, 600L, DispatchingLambda(6, activity, binding))
+        return binding
+    }
+
+    /**
+     * Type 26: collects the model's junk categories into a new list. The order is intentional and
+     * is the same on every API level.
+     */
+    private fun junkCategories(model: JunkScanModel) = arrayListOf(
+        model.junkCategoryThree,
+        model.junkCategoryFour,
+        model.junkCategoryFive,
+        model.junkCategoryOne,
+        model.junkCategoryTwo,
+        model.junkCategorySeven
+    )
+
+    /**
+     * Any type without its own case: the start and end points (x, y, x, y) of a level line across
+     * the full width of the mask view, lineGap below its center.
+     */
+    private fun maskLine(mask: RotatableMaskView): FloatArray {
+        // Both ends share one height, which keeps the line level.
+        val lineY = mask.center.y + mask.lineGap
+        return floatArrayOf(0.0f, lineY, mask.width.toFloat(), lineY)
+    }
+
+    /**
      * Takes the target first and the type second, as in RadioInitializer(this, 0).
      */
     constructor(obj: Any?, i: Int) : super() {
